The station detail page mishandles more than one answer for the same page. Every successful answer adds another full set of tab fragments and sets up the indicator and pager again, and a failure that arrives once the tabs are up replaces the station with the error layout. Quick taps on the error layout's retry can also send several requests at once. The tabs should be built once, later successes should only update the station's details, a later failure should keep the content on screen, and each failure should allow one retry.

The success handler takes for granted that it runs once per page. It fills the header, sets userId, then loops over tabTitles and adds a new StationDetailInfoFragment to activity.fragments for each title. The list belongs to the activity, and the handler's own comment says fragments are appended rather than replacing earlier entries. Nothing asks whether the list already holds a set. After the loop the handler calls initIndicatorAndPager and shows the content, so a second successful answer grows the list and repeats the pager setup.

The retry in the failure handler is one way to get a second answer. Its click listener shows loading and calls loadStageInfo, but it stays attached after the tap. If a second tap is delivered before the error layout is out of the way, loadStageInfo runs again and two requests are under way. Any other reload of the page by the activity would have the same effect, though whether one exists still has to be checked. Each answer is handled as if it were the first.

Take a page with three tabs, so tabTitles has length 3, and two successful answers. Under the present lines the list holds 3 fragments after the first and 6 after the second, with the entry at index 3 carrying tabTypes[0] again. The titles still number 3, so list and titles no longer match, and the pager is set up a second time, which probably also loses the tab the user had chosen. With the new lines the second answer finds a filled list, skips the loop and the pager setup, and leaves 3 fragments.

The failure side has a matching fault. Suppose one of two overlapping requests succeeds and the other then fails. Today error calls showError without any condition, so a station that has loaded correctly disappears behind the error layout. What I want there is for the content to stay, because the data on screen is still good. I call showContent in that branch instead of simply returning: if a reload had switched to the loading state first, a bare return would leave the user on loading with no way out.

The check has to rest on something that outlives a single request. StationDetailActivity subscribes with a new StationDetailObserver(this), so a flag on the observer would start out false for each subscription and would miss exactly the case that matters. The activity's fragment list is shared by all of those observers and is filled just before the pager is set up, so a non-empty list is the natural sign that the tabs exist. A small private method gives that test a name, and both handlers use it. It does assume that nothing else fills the list beforehand, which is worth confirming in the activity.

I did consider emptying the list and rebuilding it on each success. That would fix the count, but it would swap the list's contents while an existing pager is probably still reading from it, and it would discard fragments the user may have scrolled or loaded. The arguments would come out the same anyway: type, userType and id come from the activity, and stagemanageid should not differ between two answers for one station. Keeping the first set is both safer and cheaper.

For the retry, the listener removes itself from the button as its first action, before loading is shown and the request goes out. A second tap then finds nothing to run. If the new request fails while there are still no tabs, error attaches a fresh listener, so the user can go on retrying for as long as failures continue, one request at a time. This closes the source of duplicates in this class, while the check on the list covers repeats that start anywhere else.

The header still has to follow the latest answer. The avatar, name, counts, follow label and userId are therefore assigned on every success, as they are now, and only the loop and initIndicatorAndPager become conditional. A first success does the same things in the same order as before, and a first failure still shows the error layout with a working retry. The comments about appending and about when the layout appears need to match the new behaviour.

Tests should pin down four cases. Two successes leave as many fragments as there are titles and set up the pager once, while the second answer's name and counts do reach the header. A success followed by a failure ends on the content. Two clicks on retry after one failure call loadStageInfo once. Finally, failure, retry, failure, retry calls it twice, which proves that the button is armed again after each failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the station-detail request. On success it fills the header from the returned StageModel
  * and builds one StationDetailInfoFragment per tab, then sets up the indicator and pager and shows
- * the content. On failure it shows the error layout.
+ * the content. On failure it shows the error layout. Once the tabs exist, a further success updates
+ * the station's details but leaves the tabs alone, and a further failure keeps the content.
  */
 package com.lansatro.pharos.activity;
 
@@ -24,12 +25,28 @@
   }
 
   /**
-   * A failure shows the error layout, whose retry shows loading again and asks once more.
+   * Tells whether an earlier answer has already filled the page. The activity's list is asked
+   * because each request gets its own observer.
+   */
+  private boolean tabsBuilt() {
+    return !activity.fragments.isEmpty();
+  }
+
+  /**
+   * A failure before the tabs exist shows the error layout, whose retry shows loading again and
+   * asks once more. A later failure keeps the content on screen.
    */
   @Override
   public void error(NetException.ResponseException responseException) {
+    if (tabsBuilt()) {
+      // Also leaves the loading state, in case a reload had switched to it.
+      activity.stateLayout.showContent();
+      return;
+    }
     activity.stateLayout.showError();
     activity.errorRefreshButton.setOnClickListener(view -> {
+      // One retry per failure: the next failure attaches a new listener.
+      view.setOnClickListener(null);
       activity.stateLayout.showLoading();
       activity.loadStageInfo();
     });
@@ -53,23 +70,25 @@
     // userId is set before the loop because every fragment receives it as stagemanageid.
     activity.userId = activity.stageModel.stagemanageid;
 
-    // Each tab's type is read from tabTypes at the same index, so tabTypes must be at least as
-    // long as tabTitles. Fragments are appended to the activity's list rather than replacing
-    // earlier entries.
-    for (int i = 0; i < activity.tabTitles.length; i++) {
-      Fragment fragment = new StationDetailInfoFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("type", activity.tabTypes[i]);
-      bundle.putInt("userType", activity.mode);
-      bundle.putString("id", activity.stationId);
-      bundle.putString("stagemanageid", activity.userId);
-      fragment.setArguments(bundle);
-      activity.fragments.add(fragment);
+    // The tabs are built once, so a repeat answer does not append a second set. Each tab's type is
+    // read from tabTypes at the same index, so tabTypes must be at least as long as tabTitles.
+    if (!tabsBuilt()) {
+      for (int i = 0; i < activity.tabTitles.length; i++) {
+        Fragment fragment = new StationDetailInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", activity.tabTypes[i]);
+        bundle.putInt("userType", activity.mode);
+        bundle.putString("id", activity.stationId);
+        bundle.putString("stagemanageid", activity.userId);
+        fragment.setArguments(bundle);
+        activity.fragments.add(fragment);
+      }
+
+      // The pager is built only after the fragment list is filled.
+      activity.initIndicatorAndPager();
     }
 
-    // The pager is built only after the fragment list is filled, and the content view replaces
-    // loading as the final step.
-    activity.initIndicatorAndPager();
+    // The content view replaces loading as the final step.
     activity.stateLayout.showContent();
 
   }
